The coil screen shows whether the coil is charged only by swapping the bolts strip for a charged variant. Nothing explains what that strip means, and hovering over it gives no feedback, unlike the slots around it. Players who do not know the two textures cannot tell whether the coil is charged.

Hovering the bolts strip should show a short tooltip that says whether the coil is charged. It must always agree with the strip drawn in the same frame, and it should not appear while an item is held on the cursor. The text should be translatable, like the existing label.

The background pass, m_7286_, draws the panel and then the plain bolts strip at f_97735_ + 68, f_97736_ + 11, 40 by 16. It then calls CoilDisplayProcedure.execute(world, x, y, z). When that returns true it draws the charged strip at the same spot and size. That is the only place the charged state shows up. m_88315_ draws the background, lets the superclass render, and finishes with m_280072_, which handles the normal slot tooltips. There is no tooltip for anything outside the slots, so hovering the strip does nothing.

The feature has three parts. I need a hit test for the strip's rectangle, the charged state at the moment the strip was drawn, and a tooltip call at the end of m_88315_. The tooltip goes after m_280072_, so it is drawn on top of the container contents and follows the same order the slot tooltips use.

First, the geometry. The offsets 68 and 11 and the size 40 by 16 are written inline in two draw calls. If the hit test copied those numbers a third time, the next person to move the strip would easily move the drawing and miss the hover area. I will pull them into four static constants, BOLTS_X, BOLTS_Y, BOLTS_WIDTH and BOLTS_HEIGHT, and use them in both draws and in the new isOverBolts check. This does not change what is drawn, because the constants hold the same values as today. The ResourceLocation construction inside the draws stays as it is, since that is not what this feature is about.

Second, the state. The obvious option is to call CoilDisplayProcedure.execute a second time from m_88315_ when the mouse is over the strip. I do not want that. The procedure reads the world, and between the background draw and the tooltip draw the two calls could in principle return different answers. Then the tooltip would say charged over an uncharged strip, or the reverse. Instead I will keep one boolean field, boltsCharged. m_7286_ writes it each time it asks the procedure, and the tooltip reads it. The procedure is still asked exactly once per background draw, as today, so the overlay still follows the procedure frame by frame. The field is not a cache that outlives the frame; it only carries the answer from the background pass to the tooltip pass of the same m_88315_ call.

Because m_88315_ calls m_280273_ and the superclass render before the tooltip code, m_7286_ has already run by the time boltsCharged is read. On the very first frame the field is only read after that frame's background draw has set it. I still initialise it to false explicitly, so it never shows a stale "charged" before the first draw.

The class header comment says nothing caches the procedure result. With the new field, that sentence is half wrong as written. I will reword it to say the result is asked for on every background draw and kept only until the next one, and that hovering the strip shows a tooltip naming the same state. The field gets its own short comment explaining why the tooltip reads it instead of calling the procedure.

The hit test uses half-open bounds: mouseX >= f_97735_ + BOLTS_X and mouseX < f_97735_ + BOLTS_X + BOLTS_WIDTH, and the same for y with BOLTS_Y and BOLTS_HEIGHT. That covers exactly the 40 by 16 pixels the blit fills. For example, with f_97735_ at 100 and f_97736_ at 50, the strip occupies x 168 to 207 and y 61 to 76. A mouse at (170, 65) is inside, so the new code draws the tooltip, where today nothing appears. A mouse at (208, 65) is one pixel past the right edge, so there is no tooltip either now or afterwards. The same holds for y at 77.

One edge case is an item held on the cursor. Vanilla suppresses slot tooltips while the player carries a stack, and a status hint popping up during a drag would be noise. So the tooltip only renders when this.f_97732_.m_142621_().m_41619_() is true, meaning the menu's carried stack is empty. The Escape handling in m_7933_ and the label in m_280003_ are not touched.

The text comes from Component.m_237115_ with two new keys, gui.oddities.coil_gui.tooltip_charged and gui.oddities.coil_gui.tooltip_uncharged. They sit next to the existing gui.oddities.coil_gui.label_coil key. The language file probably needs entries for both, the same way it has one for the label; otherwise the raw key shows. The tooltip is drawn with guiGraphics.m_280557_ using this.f_96547_, the same font the label uses, at the mouse position.

Callers are unaffected. The menu registration still passes CoilGUIScreen::new with the same constructor. The test that renders the screen through m_88315_ at (0, 0) still works: with f_97735_ and f_97736_ at their usual positive values, (0, 0) lies outside the strip, so no tooltip is added. m_7933_(256, 0, 0) still returns true. Whatever drawsChargedBolts checks still depends on the same procedure call in m_7286_, which keeps the same condition and draw.

A test should pin down that after a render with the procedure returning true, a mouse inside the strip produces the charged text, and with false the uncharged text. A point one pixel past each edge should produce none. A carried stack should suppress the tooltip even over the strip.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the coil menu. It copies the menu's world, x, y, z and player when it is
  * built. On each background draw it puts down a fixed panel and a bolts strip, then a charged
- * strip on top whenever CoilDisplayProcedure.execute returns true for that block position. Nothing
- * caches that result, so the overlay follows the procedure frame by frame. A key value of 256 is
- * caught here before the superclass sees it.
+ * strip on top whenever CoilDisplayProcedure.execute returns true for that block position. The
+ * result is asked for again on every background draw and kept only until the next one, so the
+ * overlay still follows the procedure frame by frame. Hovering the strip with an empty cursor shows
+ * a tooltip naming the same state the strip shows. A key value of 256 is caught here before the
+ * superclass sees it.
  */
 package net.mcreator.oddities.client.gui;
 
@@ -30,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Charged state from the latest background draw. The bolts tooltip reads this instead of asking
+	 * the procedure again, so its text always matches the strip drawn in the same frame.
+	 */
+	private boolean boltsCharged = false;
 
 	public CoilGUIScreen(CoilGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,11 +53,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("oddities:textures/screens/coil_gui.png");
 
+	// Position and size of the bolts strip, relative to f_97735_, f_97736_. The draws and the
+	// tooltip hit test both use these so the hover area always covers the drawn strip.
+	private static final int BOLTS_X = 68;
+	private static final int BOLTS_Y = 11;
+	private static final int BOLTS_WIDTH = 40;
+	private static final int BOLTS_HEIGHT = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn after the slot tooltips and only with an empty cursor, the same way slot tooltips
+		// are hidden while a stack is carried.
+		if (this.f_97732_.m_142621_().m_41619_() && this.isOverBolts(mouseX, mouseY)) {
+			Component hint = this.boltsCharged ? Component.m_237115_("gui.oddities.coil_gui.tooltip_charged") : Component.m_237115_("gui.oddities.coil_gui.tooltip_uncharged");
+			guiGraphics.m_280557_(this.f_96547_, hint, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -61,12 +81,17 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The plain bolts strip is 40 by 16, drawn 68 right and 11 down from f_97735_, f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("oddities:textures/screens/coil_bolts.png"), this.f_97735_ + 68, this.f_97736_ + 11, 0.0F, 0.0F, 40, 16, 40, 16);
+		// The plain bolts strip is BOLTS_WIDTH by BOLTS_HEIGHT, drawn BOLTS_X right and BOLTS_Y
+		// down from f_97735_, f_97736_.
+		guiGraphics.m_280163_(new ResourceLocation("oddities:textures/screens/coil_bolts.png"), this.f_97735_ + BOLTS_X, this.f_97736_ + BOLTS_Y, 0.0F, 0.0F, BOLTS_WIDTH, BOLTS_HEIGHT, BOLTS_WIDTH,
+				BOLTS_HEIGHT);
 		// The charged strip uses the same offset and size. When the procedure returns true it is
-		// drawn over the plain one; when false only the plain strip shows.
-		if (CoilDisplayProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("oddities:textures/screens/coil_bolts_charged.png"), this.f_97735_ + 68, this.f_97736_ + 11, 0.0F, 0.0F, 40, 16, 40, 16);
+		// drawn over the plain one; when false only the plain strip shows. The answer is kept in
+		// boltsCharged for the tooltip drawn later in this frame.
+		this.boltsCharged = CoilDisplayProcedure.execute(world, x, y, z);
+		if (this.boltsCharged) {
+			guiGraphics.m_280163_(new ResourceLocation("oddities:textures/screens/coil_bolts_charged.png"), this.f_97735_ + BOLTS_X, this.f_97736_ + BOLTS_Y, 0.0F, 0.0F, BOLTS_WIDTH, BOLTS_HEIGHT,
+					BOLTS_WIDTH, BOLTS_HEIGHT);
 		}
 		RenderSystem.disableBlend();
 	}
@@ -87,6 +112,16 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * True when the mouse lies over the drawn bolts strip. Bounds are half-open, so exactly the
+	 * BOLTS_WIDTH by BOLTS_HEIGHT pixels the strip fills count as inside.
+	 */
+	private boolean isOverBolts(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BOLTS_X;
+		int top = this.f_97736_ + BOLTS_Y;
+		return mouseX >= left && mouseX < left + BOLTS_WIDTH && mouseY >= top && mouseY < top + BOLTS_HEIGHT;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddities.coil_gui.label_coil"), 7, 7, -12829636, false);
